The mesquite trapdoor hands out a free trapdoor whenever its normal loot comes back empty. That is wrong when the loot table exists and simply rolled nothing. The clearest case is an explosion: the table's explosion-survival roll should destroy most trapdoors in a blast, but the block drops one every time anyway.

The fallback stack should only be used when the block has no loot table at all. Whenever a real table exists, its result should be respected as it is, so that explosions and any other loot conditions behave the same as for vanilla trapdoors.

Today `CustomBlock.func_220076_a` asks the superclass for the loot drops. If that list is non-empty it returns it. Otherwise it returns a single stack of the trapdoor itself. The comment above the branch states the intent: the returned list is never empty. The header comment calls this "a drop fallback". The fallback is meant to cover a block that ships without a loot table, where the inherited drops are always empty. The check, though, only looks at the size of the result. It never asks why the result is empty.

That is the cause of the bug. An empty list has two very different meanings. It can mean there is no table, where the fallback is exactly right. It can also mean a table exists and its conditions decided nothing should drop. A normal block loot table for a trapdoor probably carries the usual survives-explosion condition, so when the block is destroyed by a blast the table only yields the item with a chance that shrinks with the blast size. The current code turns every failed roll back into a trapdoor. Any other condition a datapack or the mod's own table might add is overridden the same way, whether it checks the tool or something else.

Take two examples. A player breaks the trapdoor with an axe and the mod's table exists: the superclass returns one trapdoor, the list is non-empty, and both the old and the new code return that one stack. A creeper explosion of size 3 destroys the trapdoor: the survives-explosion condition passes about one time in three. In the other two cases the superclass returns an empty list. The present code then returns one trapdoor, so the block drops 100% of the time. With the fix, those two cases return the empty list and the trapdoor is destroyed, as a vanilla wooden trapdoor would be.

The right test is whether a loot table actually exists for the block, not whether the drop list is empty. I want a small private helper on `CustomBlock` that answers this. It reads the block's loot table id with `func_220068_i()`. If that id is `LootTables.field_186419_a`, the empty marker, the block has no table. Otherwise it takes the `ServerWorld` from the builder via `func_216018_a()`, gets the server's loot table manager, and looks the id up with `func_186521_a`. If the lookup returns `LootTable.field_186464_a`, the manager's placeholder for a missing table, the data pack has no table for the block. In that case the fallback should apply too. Only when neither holds does a real table exist. The drop method then returns the superclass result untouched whenever it is non-empty or a table exists, and falls back to the single stack only in the remaining case.

One alternative is to check the builder for an explosion radius parameter and skip the fallback only for explosions. That patches the most visible case and still overrides every other condition a table might carry. Another is to drop the fallback entirely. That breaks a setup without a table, which is what the fallback was written for. Checking for the table's existence keeps the original purpose and removes the false positive.

Edge cases: the builder's world is a `ServerWorld`, because drops are only computed server-side, so the server and its loot table manager are reachable there. A non-empty list is returned before the helper is called, so the extra lookup only happens when the drops are empty. The common break-by-tool path costs nothing more. Creative-mode breaking and hand-breaking with the tool requirement probably never reach this method, so they are unaffected. The fallback stack is still `new ItemStack(this, 1)`, unchanged.

Several other places need to change with the logic. The method needs imports for `LootTable`, `LootTables`, `ResourceLocation` and `ServerWorld`. The first two come from a Minecraft package the file already draws on, and the other two from packages it does not import yet. The inline comment in the drop method claims the returned list is never empty, which becomes false and has to be rewritten to say the fallback applies only without a loot table. The header comment's "adds a drop fallback" should also say when that fallback applies, so it does not suggest the old behaviour.

Nothing about registration, the item supplier, the render layer or the block properties is touched. The object holder field, the constructor and the public class names stay as they are, so other code that refers to `MesquiteTrapdoorBlock.block` or `CustomBlock` is unaffected.

A test should pin down three things. First, with the mod's loot table present, a normal break still yields exactly one trapdoor. Second, with the table present and an explosion parameter whose survival roll fails, the method returns an empty list instead of a trapdoor. Third, with the table missing, either because the id is the empty marker or because the manager returns its empty placeholder, the method still returns a single trapdoor stack. Over many simulated size-3 explosions the drop rate should land near one in three rather than at every blast.

@@ -1,7 +1,8 @@
 /*
  * Defines a mesquite trapdoor block element and its item. initElements queues deferred suppliers
  * for the block and its item. clientLoad gives the block a render layer during client setup.
- * CustomBlock builds the trapdoor and adds a drop fallback. The item supplier and clientLoad both
+ * CustomBlock builds the trapdoor and adds a drop fallback that only applies when the block has no
+ * loot table, so a real table's conditions (such as explosion decay) are kept. The item supplier and clientLoad both
  * read the static block field, which Forge's object holder fills from the registry, so the block
  * must be registered before either one runs.
  */
@@ -25,6 +26,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -70,11 +75,24 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// If the inherited loot drops are empty, a single trapdoor stack is returned instead,
-			// so the returned list is not empty.
-			if (!dropsOriginal.isEmpty())
+			// An empty result from a real loot table is kept as it is, because the table's own
+			// conditions (for example surviving an explosion) decided that nothing drops. A single
+			// trapdoor stack is only returned when the block has no loot table at all.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether a loot table exists for this block, either because its id is not the empty
+		 * marker and the server's loot table manager knows it.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation tableId = this.func_220068_i();
+			if (tableId == LootTables.field_186419_a)
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			return world.func_73046_m().func_200249_aQ().func_186521_a(tableId) != LootTable.field_186464_a;
+		}
 	}
 }
